The text alignment popup only offers five radio buttons with bare names, so a reader has to apply a choice and go back to the book to see what it does. "Justify" and "Publisher Default" in particular say little to someone who doesn't know the terms. The panel should show a short sample paragraph under the options. The sample should re-align as soon as a different option is selected, before anything is applied or saved. The window must still fit the sample and the Apply/Cancel row. Cancel must still leave the saved setting untouched.

Right now the view builds five RadioButton_1 controls in one ToggleGroup and gives each the alignment string the controller will receive as user data. That is "" for Publisher Default, then "Left", "Right", "Center" and "Justify". selectRDB preselects the option that matches mv.cv.txtAlign, ignoring case. The VBox holds only the five radio buttons until showWindow appends the Apply/Cancel row. Nothing on screen responds to a selection. The value only takes effect when Apply runs, the controller stores it, and the web view reloads.

So the gap is the lack of feedback. A reader comparing Left and Justify has to apply, close, look at the page and reopen the popup. Making the panel itself show the effect is squarely this view's job. It needs no change in the controller, which keeps reading the selected toggle's user data through gettoggle() exactly as before.

I want a wrapped Label under the radio buttons, filled with a fixed sample paragraph. Its text alignment should follow the group's selected toggle. The radio labels are already fixed English strings set in SetText, so a fixed English sample fits the existing style. Translating the sample could come later, together with those labels.

To drive it, I'll register a ChangeListener<Toggle> on group.selectedToggleProperty() and keep it in a field. The listener maps the new toggle's user data to a javafx.scene.text.TextAlignment. "right" maps to RIGHT, "center" to CENTER, "justify" to JUSTIFY, and anything else to LEFT. The comparison ignores case, like selectRDB does. I'm mapping from user data rather than from which RadioButton_1 is selected, so the preview reads the same value that Apply would hand to the controller. The two can't drift apart. Another approach would be five setOnAction handlers, one per radio button. But that duplicates the mapping five times and misses selection changes made programmatically. One listener on the group covers both.

Publisher Default is the odd case. Its user data is the empty string, so the preview can't show what the book's own stylesheet will do. I'll render it left-aligned as a neutral fallback, which is also what the mapping gives for any unrecognised value. A null selected toggle, which can happen if the group is ever cleared, goes through the same path, and the mapping treats a null user data as the empty string.

The label has to exist before filetypeProperties adds children and before setDesignValues styles it. So a new setPreview step creates it and joins create_UI right after selectRDB. Its ordering relative to selectRDB matters less than it looks. setPreview also applies the current selection once, directly, so the initial alignment is right whether or not the listener sees the preselection. setDesignValues is empty today, and it's the natural home for the preview's padding and thin border, which set the sample apart from the options. filetypeProperties appends the label after justifyRDB, so in the standalone popup the order becomes options, sample, then the Apply/Cancel row that showWindow adds.

The popup is sized at 380 by 260 in setSize. That is tight already for five radio buttons at 15 spacing plus the button row. A sample of two or three wrapped lines with padding needs roughly another 70 to 90 pixels, so I'm raising the height to 350 and leaving the width alone. The label gets a maximum width of Double.MAX_VALUE so it spans the VBox's content width. That is 380 minus the 30-pixel side padding, minus the window chrome. Spanning matters because wrapped-line alignment only shows when the text box is as wide as the column. A minimum height keeps the box from collapsing.

The view is also embedded in the settings tab. setting_TabView constructs it without calling showWindow, so the preview will show up there too. That seems right, since the tab presents the same choice. The tab's height isn't governed by the popup size here, so it's probably fine, but the tab layout still needs a check for clipping.

dispose has to clean up the new pieces. It nulls group partway through, so the listener must come off the group before that assignment. Otherwise the group would keep a reference back into a disposed view. I'll remove it only when both group and the listener are non-null, keeping dispose safe to run twice as its comment promises. Then I'll null the label and listener with the other fields. updatePreview also returns early when the label is null, so a late selection event after dispose does nothing.

Two examples. Say mv.cv.txtAlign holds "CENTER". Today selectRDB selects centerRDB and the panel shows only the checked radio button. With the sample in place, the same selection happens and the sample paragraph is centred from the moment the popup opens. If the reader then clicks Justify, today nothing visible happens until Apply. With the sample, it immediately re-aligns as justified, while txtAlign stays "CENTER" and the "TEXT_ALIGN" setting stays untouched. Pressing Cancel then closes and disposes just as now, so the stored value is still "CENTER".

A test should pin several things down. The sample's text alignment should match the preselected value for each of "left", "right", "center" and "justify", including upper-case spellings. The empty string and null should both give LEFT. Changing the selected toggle should update the sample without changing mv.cv.txtAlign. After dispose, the group should have no listener from the view, and a second dispose should not throw.

Nothing about Apply changes. The controller still reads gettoggle().getSelectedToggle().getUserData().toString(), and the user data values are unchanged. Callers that build the view and call showWindow, or only construct it, keep compiling and behaving as before. Their only difference is the extra sample box and the taller popup.

@@ -15,12 +15,16 @@
 import ael.main.MainView;
 import ael.readerview.EPUBreader.Normal_Layout.EPUB_ReadController;
 
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.TextAlignment;
 
 /**
  * UI layer for EPUB reader text alignment settings and controls.
@@ -33,6 +37,9 @@
    private Button_1 applyBTN, cancelBTN;
    private RadioButton_1 defaultRDB, leftRDB, rightRDB, centerRDB, justifyRDB;
    private ToggleGroup group;
+   // Sample paragraph that follows the selected option before anything is applied
+   private Label previewLBL;
+   private ChangeListener<Toggle> previewListener;
 
    private HBox hbx_1;
    private PopupWindow popup_window;
@@ -77,6 +84,7 @@
       SetText();
       setUserData();
       selectRDB();
+      setPreview();
       setSize();
       setDesignValues();
       filetypeProperties();
@@ -91,7 +99,7 @@
       hbx_1.getChildren().addAll(new Node[]{applyBTN, cancelBTN});
       this.setPadding(new Insets(20, 30, 5, 30));
       this.setSpacing(15);
-      this.getChildren().addAll(new Node[]{defaultRDB, leftRDB, rightRDB, centerRDB, justifyRDB});
+      this.getChildren().addAll(new Node[]{defaultRDB, leftRDB, rightRDB, centerRDB, justifyRDB, previewLBL});
 
       popup_window.setOrientations(mv.cv.appLanugSet);
    }
@@ -121,7 +129,8 @@
    private void setSize() {
       applyBTN.setButtonSize(75, 20);
       cancelBTN.setButtonSize(75, 20);
-      popup_window.setSize(380, 260);
+      // Taller than the options alone so the sample paragraph and the Apply/Cancel row both fit.
+      popup_window.setSize(380, 350);
    }
 
    private void selectRDB() {
@@ -157,6 +166,46 @@
    }
 
    private void setDesignValues() {
+      previewLBL.setPadding(new Insets(8));
+      previewLBL.setStyle("-fx-border-color: #c8c8c8; -fx-border-width: 1;");
+   }
+
+   private void setPreview() {
+      previewLBL = new Label("The quick brown fox jumps over the lazy dog. This sample paragraph shows how "
+            + "the text of the book will line up with the chosen alignment.");
+      previewLBL.setWrapText(true);
+      // Spanning the full width makes the alignment of every wrapped line visible.
+      previewLBL.setMaxWidth(Double.MAX_VALUE);
+      previewLBL.setMinHeight(70);
+
+      // The preview reads the same user data that Apply hands to the controller.
+      previewListener = (obs, oldToggle, newToggle) -> updatePreview(newToggle);
+      group.selectedToggleProperty().addListener(previewListener);
+      updatePreview(group.getSelectedToggle());
+   }
+
+   private void updatePreview(Toggle selected) {
+      if (previewLBL == null) {
+         return;
+      }
+      previewLBL.setTextAlignment(toTextAlignment(selected == null ? null : selected.getUserData()));
+   }
+
+   // Publisher Default ("") and unknown values preview as left aligned, since the book's own
+   // styling cannot be shown here.
+   private TextAlignment toTextAlignment(Object value) {
+      String align = value == null ? "" : value.toString();
+
+      if (align.equalsIgnoreCase("right")) {
+         return TextAlignment.RIGHT;
+
+      } else if (align.equalsIgnoreCase("center")) {
+         return TextAlignment.CENTER;
+
+      } else if (align.equalsIgnoreCase("justify")) {
+         return TextAlignment.JUSTIFY;
+      }
+      return TextAlignment.LEFT;
    }
 
    // Opened alone from the reader menu (not as a settings tab): adds the Apply/Cancel row and shows the popup
@@ -209,7 +258,13 @@
       this.leftRDB = null;
       this.rightRDB = null;
       this.centerRDB = null;
+      // The preview listener comes off the group before the group reference is dropped.
+      if (group != null && previewListener != null) {
+         group.selectedToggleProperty().removeListener(previewListener);
+      }
       this.group = null;
+      this.previewLBL = null;
+      this.previewListener = null;
       this.hbx_1 = null;
       this.popup_window = null;
       this.epubreadControl = null;
